Each flag in the flag ViewModel lives under two field names: a non-final field that the enable methods write to, and a final alias that the getter returns. Comments are needed to explain that the two are the same object. Because the written fields are not final, reassigning one later would quietly split the getter from its writer. Each flag should have one backing field that cannot be reassigned, and observable behaviour must not change.

Today every flag is declared twice. `mutableFirstFlag` is a non-final `MutableLiveData<Boolean>`. `firstFlag` is a final field initialised from it. The second, third and triggered flags follow the same pattern with `mutableSecondFlag`/`secondFlag`, `mutableThirdFlag`/`thirdFlag` and `triggered`/`triggeredFlag`. The getters return the alias names, while the enable methods and `markTriggered` write through the other names. The two names only agree because the alias copies the reference once, at field initialisation. The comments on `firstFlag` and `triggeredFlag` exist to warn the reader about this. The first field of each pair is not final, so nothing stops a later assignment such as a fresh `MutableLiveData` for `mutableFirstFlag`. After that, `enableFirst()` would update an object that no observer of `getFirstFlag()` is watching. The duplication makes the code longer and also makes it fragile.

One fix would be to keep only the alias names and point the constructor, the enable methods and `markTriggered` at them. That touches more places than needed. I prefer to keep the names the writers already use (`mutableFirstFlag`, `mutableSecondFlag`, `mutableThirdFlag`, `triggered`), make them final, drop the aliases, and have the getters return those fields. The constructor, the enable methods and `markTriggered` then stay as they are. The whole change is confined to the field block and the getter block. While I am in those lines, I also replace the fully qualified `androidx.lifecycle.MutableLiveData` with the imported simple name, so the declarations read the same throughout. The type is identical, so callers compile unchanged.

The public surface stays the same: `getFirstFlag()`, `getSecondFlag()`, `getThirdFlag()` still return `MutableLiveData<Boolean>`, and `getTriggeredFlag()` still returns the `AtomicBoolean`. The binding class calls `enableFirst()` and `enableSecond()`, and the activity and the Koin module only construct or obtain the ViewModel, so nothing outside needs to change. The constructor still calls `setValue(false)` on each LiveData, so the main-thread requirement described in the header is unchanged. The header's statement that each getter returns the object its method writes to becomes true by construction rather than by aliasing. The two alias comments disappear along with the aliases they described.

As an example, take a fresh instance. `getFirstFlag().getValue()` is `false` now and after the change. Calling `enableFirst()` makes it `true` in both cases, because the getter and the writer share one object. With `getTriggeredFlag().get()` the result is `false` before and `true` after `markTriggered()`, both today and after the change. The difference only shows under a future reassignment of a writer field. Today that would compile and break observers. With final fields it no longer compiles.

A test should pin the identity: `getFirstFlag()` returns the same instance across calls, and a value set via `enableFirst()` is seen through it. The same applies to the second and third flags, and to `markTriggered()` against `getTriggeredFlag()`. The test also needs to run with an instant task executor rule so `setValue` works off the main looper.

@@ -20,24 +20,13 @@
  */
 public final class FlagViewModel extends ViewModel {
 
-    @NonNull private androidx.lifecycle.MutableLiveData<Boolean> mutableFirstFlag = new MutableLiveData<>();
     /**
-     * This refers to the same object as mutableFirstFlag, not a copy, so both names always see one
-     * value.
+     * Each field is the single backing object for its getter and for the method that writes it.
      */
-    @NonNull private final androidx.lifecycle.MutableLiveData<Boolean> firstFlag = mutableFirstFlag;
-
-    @NonNull private MutableLiveData<Boolean> mutableSecondFlag = new MutableLiveData<>();
-    @NonNull private final MutableLiveData<Boolean> secondFlag = mutableSecondFlag;
-
-    @NonNull private MutableLiveData<Boolean> mutableThirdFlag = new MutableLiveData<>();
-    @NonNull private final MutableLiveData<Boolean> thirdFlag = mutableThirdFlag;
-
-    @NonNull private AtomicBoolean triggered = new AtomicBoolean(false);
-    /**
-     * Aliases triggered, so markTriggered is visible through getTriggeredFlag.
-     */
-    @NonNull private final AtomicBoolean triggeredFlag = triggered;
+    @NonNull private final MutableLiveData<Boolean> mutableFirstFlag = new MutableLiveData<>();
+    @NonNull private final MutableLiveData<Boolean> mutableSecondFlag = new MutableLiveData<>();
+    @NonNull private final MutableLiveData<Boolean> mutableThirdFlag = new MutableLiveData<>();
+    @NonNull private final AtomicBoolean triggered = new AtomicBoolean(false);
 
 
     public FlagViewModel() {
@@ -47,23 +36,23 @@
     }
 
     @NonNull
-    public final androidx.lifecycle.MutableLiveData<Boolean> getThirdFlag() {
-        return thirdFlag;
+    public final MutableLiveData<Boolean> getThirdFlag() {
+        return mutableThirdFlag;
     }
 
     @NonNull
     public final MutableLiveData<Boolean> getSecondFlag() {
-        return secondFlag;
+        return mutableSecondFlag;
     }
 
     @NonNull
-    public final androidx.lifecycle.MutableLiveData<Boolean> getFirstFlag() {
-        return firstFlag;
+    public final MutableLiveData<Boolean> getFirstFlag() {
+        return mutableFirstFlag;
     }
 
     @NonNull
     public final AtomicBoolean getTriggeredFlag() {
-        return triggeredFlag;
+        return triggered;
     }
 
     public final void enableThird() {
